When a test in the headless harness goes wrong, the failure says almost nothing. If the emulator or the game dies on some thread, every wait keeps polling for the full timeout and then reports only "timed out after … waiting for …". The exception that killed the game never reaches the test. A timeout also says nothing about what the game was showing at that moment. A null pointer hit by the condition is swallowed, so it is lost as well. Walks report raw key codes such as -4.

Waits should fail at once when a thread dies, with that thread's exception as the cause. Timeouts should describe the game's state and keep the last error from the condition. Key names should be readable. Broken tests should explain themselves rather than just hanging.

Today every waiting helper in the harness comes down to `waitFor`. It polls a `Callable<Boolean>` every 50 ms and treats a `NullPointerException` as "not yet". When the deadline passes it calls JUnit's `fail` with "timed out after N ms waiting for X". The emulator is started by `start()` on a daemon thread named "headless-start", and `restart()` uses a thread named "headless-restart". Neither thread reports anything back. If `Headless.main` throws, or the game's own loop thread throws inside the emulator, the exception goes to the JVM's default handling and is printed to stderr at best. The test then sits in `waitFor` for 20 or 30 seconds and reports a timeout that does not mention the crash.

The swallowed `NullPointerException` has the same problem. Take `toMenu`, which waits on `getField(get("introScreen"), "stage")`. While `introScreen` is null that throws, and the throw is correctly read as "not yet". But if it is still null after 20 seconds, the test learns only that the wait for "the sound question" timed out. The last exception, which would say where the null came from, is dropped.

The other gap is context. A timeout in `walk(RIGHT, ...)` reads "timed out after 30000 ms waiting for the walk with key -4 to end". The harness already knows how to read the state, the text in `messageBox` and the hero's x, y and facing through `state()`, `message()` and `heroValue`. At the moment of failure nothing uses them. BattleDefeatTest, BattleTest and the menu tests all depend on these waits, so each of them would gain from a failure message that says where the game was.

I want this fixed in one place, the wait itself, so that every existing caller gets it without changing a line. Every caller must keep the signatures and behaviour it has today: `waitFor(String, Callable)`, `waitFor(String, Callable, long)`, `walk`, `start`, `restart`. A wait that succeeds must return exactly as before.

To catch dead threads I install a default uncaught-exception handler once, from `start()`, before the "headless-start" thread is launched. I chose the default handler over a try/catch in the two runnables I own because the interesting crashes are mostly on threads the harness does not create: the emulator's threads and whatever thread the game runs its loop on. Those threads probably have no handler of their own, so they fall back to the default one. The handler records the first failure in an `AtomicReference<AssertionError>` whose message names the thread and whose cause is the exception. It then passes the exception on to the handler that was there before. If there was none, it prints "Exception in thread" and the stack trace much as the JVM would, so stderr keeps showing what it shows today. A `watching` flag, read only inside the synchronized `start()`, makes sure a second `start()` after a failed first one does not chain the handler to itself.

`compareAndSet(null, …)` keeps only the first death. Later crashes are usually consequences of the first, and the first is the one worth seeing. The failure is sticky: once a thread has died, every later wait in the JVM fails at once. That is right while the same MIDlet is running, because the game is broken. `restart()` is the exception. It exists to bring up a fresh MIDlet, so it clears the record before starting the new one. A crash while the old MIDlet is being destroyed still counts, because that happens after the clear, and a crash during destroyApp is a real bug. I note this in the `restart` comment.

`waitFor` checks the record at the top of every poll. That includes the first poll, so a failure left over from an earlier step is reported immediately and not 20 seconds later. The check throws an `AssertionError` whose message is the recorded one plus " while waiting for X", with the thread's exception as the cause. I build these errors through a small `failure(message, cause)` helper rather than JUnit's `fail`, because `fail` cannot carry a cause. JUnit's `fail` throws a plain `AssertionError` anyway, so to the test runner a failure looks the same as before. The static import of `fail` then has no use and goes. `new AssertionError(Object)` with a String leaves the cause unset, so `initCause` is allowed, and the helper skips it when the cause is null.

For the condition's own exceptions, `waitFor` keeps the most recent `NullPointerException` in `lastMiss`. It clears `lastMiss` whenever the condition returns normally, so a stale null from the early polls is not blamed for a later plain `false`. On timeout the exception is attached as the cause. Other exceptions still propagate at once, as they do now, so nothing the tests rely on is loosened.

The timeout message gains "; the game shows " followed by a new public `describe()`. It reads the state through `state()`, the message text through `message()`, and the hero's place and facing through `heroValue(2)`, `heroValue(3)` and `heroValue(13)`. Each part sits in its own try/catch and falls back to "?". Before a stage exists `get("stage")` is null and `call` throws, and `messageBox` or its pager may not be built yet, but none of that should hide the real failure. The three hero values go into locals before anything is appended, so a half-read hero cannot print something like "248?". When `canvasClass` is still null, because the game never came up, `describe()` returns "nothing yet" and the message stays readable. I make it public because tests may want it in their own assertion messages.

Now a few inputs under the old and new code. First, a `walk(RIGHT, …)` that never reaches its goal in a stage with no message open. Today it fails with "timed out after 30000 ms waiting for the walk with key -4 to end". Afterwards it reads "timed out after 30000 ms waiting for the walk with key RIGHT to end; the game shows state 4, message none, hero x,y facing f", with the hero's real numbers filled in. Second, a `toMenu()` where `introScreen` never appears. Today that is a bare timeout after 20000 ms. Afterwards the message ends "the game shows state …, message ?, hero ?" and the `NullPointerException` from the last poll is the cause. Third, if the game thread throws, the next poll fails with `thread "…" died while waiting for …` and the crash as the cause, in at most one 50 ms interval and not after the full timeout.

For the key names I add a public `keyName(int)` that maps the seven constants the class defines to "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT" and "RIGHT_SOFT". Any other code comes back as its number, so a test passing a raw key such as -9 still sees "-9". `walk` is the only place that puts a key into a message today, so it is the one caller that changes.

Some edge cases. The handler runs on dying threads concurrently with the polling thread, and the `AtomicReference` makes that handoff safe. `canvasClass` is read in `describe()` without synchronization, but a stale value there only affects diagnostic text. The handler also sees threads that JUnit itself might start, but JUnit catches its own exceptions, so in practice only real escapes reach it. I do not filter any exception types, because an escaped exception on any thread of this JVM deserves to be seen.

To pin this down, a test should start a throwaway thread that throws, then call `waitFor` on a condition that never holds, and check that it fails quickly with the thrown exception as the cause. It should call `restart()` and check that waits work again afterwards. Another test should check that a condition throwing `NullPointerException` until the timeout yields a failure whose cause is that exception. It should also check that `keyName(RIGHT)` is "RIGHT" and `keyName(-9)` is "-9". The existing tests should pass unchanged, since successful waits behave exactly as before.

@@ -1,18 +1,20 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
-
-import static org.junit.Assert.fail;
 
 /**
  * Runs the game in MicroEmulator's Headless host, once per JVM. Game classes live in the
  * emulator's MIDlet class loader, so they are reached only by reflection through the running
  * MIDlet, never through the test class loader.
+ *
+ * A wait fails as soon as any thread of the emulator or the game dies, with that thread's
+ * exception as the cause, and a wait that times out tells what the game showed at the time.
  */
 public final class GameHarness {
 
@@ -22,6 +24,10 @@
 
     private static MIDlet midlet;
     private static Class<?> canvasClass;
+
+    /** The first thread that died since the emulator started or the MIDlet restarted. */
+    private static final AtomicReference<AssertionError> hostFailure = new AtomicReference<>();
+    private static boolean watching;
 
     private GameHarness() {
     }
@@ -30,6 +36,7 @@
     public static synchronized void start() throws Exception {
         if (midlet != null)
             return;
+        watchThreads();
 
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -53,8 +60,10 @@
      * Starts `mid` anew in the running emulator, as its launcher does: the running MIDlet gets
      * destroyApp(true), a fresh MIDlet class loader loads the class, and the record stores stay.
      * A second Headless.main would not do: it builds a new emulator with new, empty memory stores.
+     * A thread that died under the old MIDlet no longer fails the waits that follow.
      */
     public static synchronized void restart() throws Exception {
+        hostFailure.set(null);
         final MIDlet old = midlet;
         Thread t = new Thread(() -> ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true),
                 "headless-restart");
@@ -101,6 +110,28 @@
         display().keyReleased(key);
     }
 
+    /** The name of a key code of this class, or the code itself for any other key. */
+    public static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     /** Presses and releases a key, leaving the game a few frames to see it. */
     public static void press(int key) throws InterruptedException {
         hold(key);
@@ -164,11 +195,41 @@
         return message(get("messageBox"));
     }
 
+    /**
+     * What the game shows now, for failure messages: the state, the message of messageBox and
+     * the hero's place and facing. A part that cannot be read shows as ?.
+     */
+    public static String describe() {
+        if (canvasClass == null)
+            return "nothing yet";
+        StringBuilder b = new StringBuilder("state ");
+        try {
+            b.append(state());
+        } catch (Exception e) {
+            b.append('?');
+        }
+        b.append(", message ");
+        try {
+            String text = message();
+            b.append(text == null ? "none" : "\"" + text + "\"");
+        } catch (Exception e) {
+            b.append('?');
+        }
+        b.append(", hero ");
+        try {
+            int x = heroValue(2), y = heroValue(3), facing = heroValue(13);
+            b.append(x).append(',').append(y).append(" facing ").append(facing);
+        } catch (Exception e) {
+            b.append('?');
+        }
+        return b.toString();
+    }
+
     /** Holds a key until the condition holds, then releases it. */
     public static void walk(int key, Callable<Boolean> until) throws Exception {
         hold(key);
         try {
-            waitFor("the walk with key " + key + " to end", until, 30000);
+            waitFor("the walk with key " + keyName(key) + " to end", until, 30000);
         } finally {
             release(key);
         }
@@ -192,21 +253,67 @@
         waitFor(what, condition, TIMEOUT);
     }
 
-    /** Polls every 50 ms and fails when the condition is still false after the timeout. */
+    /**
+     * Polls every 50 ms and fails when the condition is still false after the timeout, telling
+     * what the game shows and carrying the null pointer of the last poll, if it threw one. Fails
+     * at once when a thread of the emulator or the game has died.
+     */
     public static void waitFor(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        NullPointerException lastMiss = null;
         while (true) {
+            checkHost(what);
             Boolean ok;
             try {
                 ok = condition.call();
+                lastMiss = null;
             } catch (NullPointerException e) {
+                lastMiss = e;
                 ok = Boolean.FALSE;
             }
             if (ok != null && ok.booleanValue())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+                throw failure("timed out after " + timeoutMillis + " ms waiting for " + what + "; the game shows "
+                        + describe(), lastMiss);
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Makes every thread that dies of an exception fail the waits, the emulator's threads and
+     * the game's alike, and still hands the exception on as before.
+     */
+    private static void watchThreads() {
+        if (watching)
+            return;
+        watching = true;
+        final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            hostDied(thread, e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void hostDied(Thread thread, Throwable e) {
+        hostFailure.compareAndSet(null, failure("thread \"" + thread.getName() + "\" died", e));
+    }
+
+    private static void checkHost(String what) {
+        AssertionError died = hostFailure.get();
+        if (died != null)
+            throw failure(died.getMessage() + " while waiting for " + what, died.getCause());
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        if (cause != null)
+            e.initCause(cause);
+        return e;
+    }
 }
